The start test does not really check that the app holds back until the user agrees to the privacy consent. On the first start it only looks at the router's log, and that log stays silent when the main screen opens normally, so a splash that opened the main screen behind the dialog would pass. The browse-mode case has no such check at all. Nothing covers a user who leaves without answering, or a plain later start after agreeing. The test should fail if any screen opens while the consent is pending, and should cover both of those starts.

The first-start case finds the consent dialog by its tag, asserts that it is there, and then asserts that `router.asked(SplashActivity.MAIN_PATH)` is false. That last line reads as "the main screen has not been asked for yet", but it cannot carry that meaning. The comment on `assertMainScreenOpened` says the main route resolves and the router logs no miss for it, so a successful request for that route leaves no trace in the log.

Take a splash that wrongly starts `MenuIrrActivityV2` as soon as it shows the dialog. Under the present lines the dialog is found, `router.asked` returns false because the route resolved, the click on `btnAgree` follows, and the main screen is then found among the started activities. Everything can pass although the consent was bypassed. What I need to look at is what was started, not what the router complained about.

Robolectric already gives me that: `getNextStartedActivity` on the application's shadow hands out started activities one at a time and returns null when there are none left. A small helper that empties this queue into a list of class names turns "nothing opened" into a comparison with an empty list. For the faulty splash above the list holds one entry, the name of `MenuIrrActivityV2`, and the assertion fails and names the culprit. For a splash that waits, the list is empty and the test goes on as before.

I could instead make the router's log note successful requests too, but the log only receives what the router chooses to report, and a screen started directly with an intent would still escape it. A bare null check on the next started activity would work as well, but its failure message would be a raw intent and it would show only one of several screens. The list costs a few lines more and tells the reader what actually happened.

The browse-mode case has the same gap in a plainer form: after full mode is chosen it checks that the dialog exists and goes straight to the agree button. Since both cases need the same thing, I want one assertion that the splash is waiting: the dialog is there, the splash is not finishing, and no screen was started. It returns the dialog fragment so that the callers can go on to press the button. The two existing messages are passed through, so a missing dialog is still reported in the same words, and the router check in the first case stays where it is.

The not-finishing check belongs with the others because a splash that closes itself under the dialog is just as wrong as one that opens something behind it. I leave `checkUserIsAgree` out of the shared assertion and add it only in the new case, where the state is the simple one of a fresh install with no browse mode. How that method answers while browse mode is saved still has to be checked, and this work does not depend on it.

The new case follows one user over three starts from the icon. On the first start the consent is shown and the user leaves without answering, which I model by finishing the splash. The second start must ask again, still with nothing opened, and `checkUserIsAgree` must be false in between. Then the user agrees, `checkUserIsAgree` turns true and the main screen opens. The third start must show no dialog and open the main screen, with nothing left in the queue afterwards.

That last point matters because the queue is consumed as it is read. `assertMainScreenOpened` takes one started activity, so the emptiness check after it means "only the main screen", not "nothing at all". It also means the waiting assertion must run before the click on `btnAgree`, otherwise it would swallow the very intent that the next assertion wants. Each start gets its own copy of the icon intent, because `startFromLauncher` probably adjusts the one it is given and I do not want one start to lean on another.

An activity can be started by an implicit intent that has no component. Asking such an intent for its class name would end in a null pointer exception and hide the real finding, so the helper records the whole intent as text in that case. It still counts as something opened, which is what the assertion should say.

All three starts run in one process, so the new case pins that the answer is honoured between starts, not that it is read back from storage after the process dies. `AppDataStartTest` and `SplashAdTest` use `forgetConsent` and `startFromLauncher`, so I leave both alone. The class comment should also mention that nothing opens behind the consent and that an unanswered one comes back.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,8 @@
  * On a later start a deep link given to the launcher reaches the router after the main screen's
  * route. The main screen opens by its route, then the screen that the link's route names on top.
  * A start in browse mode opens the browse-mode home, whose full mode asks for the consent.
+ * While the consent is asked, nothing opens behind it; left unanswered, it is asked again on the
+ * next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IrrApplication.class)
@@ -94,8 +97,7 @@
 
         SplashActivity splash = startFromLauncher(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
-        Fragment consent = splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
-        assertNotNull("the privacy consent is shown on the first start", consent);
+        Fragment consent = assertWaitsForConsent("the privacy consent is shown on the first start", splash);
         assertFalse(router.asked(SplashActivity.MAIN_PATH));
 
         View agree = consent.requireView().findViewById(R.id.btnAgree);
@@ -139,11 +141,57 @@
         splash = Robolectric.buildActivity(SplashActivity.class, full).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        Fragment consent = assertWaitsForConsent("full mode asks for the consent", splash);
+        consent.requireView().findViewById(R.id.btnAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainAndAnAgreedOneIsNot() {
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = startFromLauncher(new Intent(icon));
+        assertWaitsForConsent("the privacy consent is shown on the first start", splash);
+
+        // The user leaves without an answer, which is no agreement.
+        splash.finish();
+        assertFalse(AppPrivacyManager.INSTANCE.checkUserIsAgree());
+        splash = startFromLauncher(new Intent(icon));
+        Fragment consent = assertWaitsForConsent("an unanswered consent is asked again", splash);
+        consent.requireView().findViewById(R.id.btnAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrivacyManager.INSTANCE.checkUserIsAgree());
+        assertMainScreenOpened();
+
+        // Once agreed, a start without a link goes to the main screen and nowhere else.
+        splash = startFromLauncher(new Intent(icon));
+        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment"));
+        assertMainScreenOpened();
+        assertEquals("only the main screen opens", Collections.emptyList(), openedScreens());
+    }
+
+    /**
+     * The splash shows the consent and has opened nothing behind it. The router's log cannot tell
+     * the latter: it notes only the routes that miss.
+     */
+    private static Fragment assertWaitsForConsent(String message, SplashActivity splash) {
         Fragment consent = splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
-        assertNotNull("full mode asks for the consent", consent);
-        consent.requireView().findViewById(R.id.btnAgree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertMainScreenOpened();
+        assertNotNull(message, consent);
+        assertFalse(splash.isFinishing());
+        assertEquals("nothing opens before the consent", Collections.emptyList(), openedScreens());
+        return consent;
+    }
+
+    /** Takes all started activities not looked at yet: their class names, or the intent where it names no class. */
+    private static List<String> openedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> opened = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
     }
 
     /** The main screen's route resolves: the splash starts MenuIrrActivityV2 and the router logs no miss for it. */
